The in-app keyboard ignores selected text in its field. Delete removes at most one character next to the selection, typing inserts a character and keeps the selected ones, and the arrow keys step from one end of the selection. The keys that type several digits always add them at the end of the text, wherever the cursor is. Make the keyboard behave like an ordinary editor: typing replaces the selection, delete removes it, arrows collapse to its left or right end, and multi-digit keys type at the cursor. If the field has no cursor, typed text goes at the end. Correcting a code should not mean clearing it digit by digit.

The trouble starts at the top of onKey. It reads one position, getSelectionStart, and every branch that edits at the cursor works from that number alone. With a plain cursor the start and the end of the selection are equal, so one number is enough. As soon as the user selects some text there are two positions, and the handler never asks for the second one.

Delete shows it most clearly. The branch requires start to be greater than 0 and then removes the single character from start - 1 to start. Take a field holding "600519" with everything selected from left to right. Start is 0, the condition fails, and the key does nothing at all. If only "519" is selected, start is 3 and the key removes the second "0", which is not even part of the selection, leaving "60519".

Typing has the same gap. The fallback calls editable.insert at start with the character for the key code. With "600519" fully selected, code 49 inserts "1" at position 0 and the field reads "1600519", where any other editor leaves just "1". If the field carries a length filter and is already full, the insert is refused and the key appears dead, although the user has marked text to be overwritten.

The codes in specialKeyCodes have a different fault with the same root: they do not look at the cursor at all. The loop finds the matching label and passes it to inputEdit.append, so it lands behind the existing text. With "519" in the field and the cursor at position 0, code 99060 gives "519600" and the cursor stays in front. Pressing 6, 0 and 0 as single keys at the same spot gives "600519". Two ways of typing the same digits should not disagree, so I treat the multi-digit keys as typing like any other.

That branch also compares getText() with an empty string to choose between setText and append. An Editable is not a String, so the comparison does not succeed for a real field, and append is what runs even when the text is empty. Only the null half of the condition has any effect. I keep setText for a null text and drop the comparison, since putting text at the cursor of an empty field needs no special case.

The arrow keys are the last part. With positions 2 to 5 selected, the left key sets the cursor to 1 and the right key sets it to 3, because both count from start. The usual rule is that the first press only drops the selection and leaves the cursor at the end the arrow points to, so 2 for left and 5 for right. Without a selection the single step and the limits at position 0 and at the text length are right and must stay.

I could patch each branch by reading getSelectionEnd next to getSelectionStart, but then every branch has to repeat the ordering of the two values. getSelectionStart is the anchor and not necessarily the left end: a selection made backwards over "600519" reports 6 and then 0. Under the present lines delete in that state removes only the "9". I therefore want two small helpers, selectionLeft and selectionRight, that take the minimum and the maximum, with the editing operations built on them.

The operations become typeText, deleteBackwards, moveCursorLeft and moveCursorRight, and onKey only picks one. Looking up what a key types is a separate question, so textForKey returns the label for a listed code and the single character otherwise. With that, both kinds of key go through typeText, and they cannot drift apart again as they have in the present loop and its fallback. The flag that carries the result out of the loop is no longer needed either.

In typeText the replacement is editable.replace from left to right. When the two are equal this is a plain insertion at the cursor, so ordinary typing gives what it gives today. It also hands filters on the field the range being overwritten, so a length filter can count the selected characters as freed. Deleting first and inserting afterwards would give the same text, but it would fire any text watcher twice and show it a half-finished value, which matters on a field where each change may start a lookup.

The cursor needs care in the replacing case. I collapse the selection onto its right end before calling replace, so that the cursor sits at the end of the replaced range and travels with it to the end of the new text. Computing left plus the length of the typed text and setting that afterwards looks simpler, but it goes wrong when a filter shortens or rejects the input, because the computed position can then lie beyond the text.

A field with no cursor reports a negative position. Today the multi-digit keys still work there, because append needs no position, while a single character would be inserted at -1 and throws. If I moved the multi-digit keys to the cursor without thinking of this, they would start to fail as well. So typeText appends when the left position is negative, which keeps the one behaviour and repairs the other. Delete still does nothing in that state, and the right arrow still sets the cursor to 0, since -1 is below the text length.

For callers little changes. The trade screen builds its controller around a stock code field, and the screens otherwise ask whether the keyboard is showing and hide it; none of that depends on how a key edits the text. One visible difference deserves attention: a screen that sets text from code and leaves the cursor at the front now gets the multi-digit strings at the front too, where single digits already go. I think that is the consistent outcome, but it is worth checking whether any screen does so.

The comments have to follow the behaviour. The one in the fallback says outright that the strings go to the end of the text and not to the cursor, which stops being true, so it goes together with the loop. The class description and the listener's description should state the selection rule, because that is the contract someone adding a key will need. The two parallel arrays keep their contents and order.

A test should drive the listener against a real EditText and check both text and cursor. With "519" and the cursor at 0, code 99060 should give "600519" with the cursor at 3. With "600519" fully selected, code 49 should give "1" and delete should give an empty field, and both should hold for the selection made in either direction. Arrows from a selection of 2 to 5 should land on 2 and 5. Plain cursor cases at the start, middle and end should pin the behaviour that stays, and a full field with a length filter should accept a digit over a selection.

@@ -4,8 +4,9 @@
  * the given activity or root view, starts on the symbol keyboard and routes key events to
  * keyListener. showKeyboard hides the system soft input before making the view visible, and key
  * code 10000 does the reverse, hiding this view and asking for the system keyboard. onKey edits
- * the field's text and cursor directly, toggles case on the letter keyboard and switches between
- * the two layouts.
+ * the field's text and cursor directly, treating a selection as one unit that typing replaces,
+ * delete removes and the arrow keys collapse; it also toggles case on the letter keyboard and
+ * switches between the two layouts.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -121,7 +122,8 @@
 
     /**
      * Translates key codes into edits on inputEdit; only onKey does work, and the other callbacks
-     * are empty.
+     * are empty. Single characters and multi-character strings are typed the same way: at the
+     * cursor, or in place of the selected text.
      */
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
 
@@ -154,14 +156,10 @@
         }
 
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = inputEdit.getText();
-            int start = inputEdit.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackwards();
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Rewrites the qwertyKeyboard keys in place: letter labels change case and their
                 // first code moves by 32, the ASCII gap between cases, so 'a' (97) becomes 'A'
@@ -200,15 +198,9 @@
 					StringUtils.recordEvent("",1068);
                 }
             } else if (primaryCode == 57419) {
-                // Moves the cursor one place left and stays put at position 0.
-                if (start > 0) {
-                    inputEdit.setSelection(start - 1);
-                }
+                moveCursorLeft();
             } else if (primaryCode == 57421) {
-                // Moves the cursor one place right, no further than the text length.
-                if (start < inputEdit.length()) {
-                    inputEdit.setSelection(start + 1);
-                }
+                moveCursorRight();
             } else if (primaryCode == 10000) {
                 // Hands input back to the system keyboard: the custom view is hidden and
                 // showSoftInput is requested for the field.
@@ -217,26 +209,8 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(inputEdit, 0);
             } else {
-                boolean find = false;
-                // A code found in specialKeyCodes emits the multi-character string at the same
-                // index in specialKeyLabels, for example 99060 gives "600"; these strings go to
-                // the end of the text via append, not to the cursor.
-                for (int i = 0; i < specialKeyCodes.length; i++) {
-                    if (primaryCode == specialKeyCodes[i]) {
-                        if (inputEdit.getText() == null || inputEdit.getText().equals("")) {
-                            inputEdit.setText(specialKeyLabels[i]);
-                        } else {
-                            inputEdit.append(specialKeyLabels[i]);
-                        }
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    // Any other code is taken as a character value and inserted at the cursor, for
-                    // example 65 inserts "A".
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
+                // Every remaining key types something, be it one character or several.
+                typeText(textForKey(primaryCode));
             }
         }
     };
@@ -251,9 +225,107 @@
     }
 
     /**
+     * Left end of the selection, or the cursor position when nothing is selected; negative when
+     * the field has no cursor. Both ends are compared because a selection made backwards reports
+     * its right end as the start.
+     */
+    private int selectionLeft() {
+        return Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+    }
+
+    /**
+     * Right end of the selection; equal to selectionLeft when nothing is selected.
+     */
+    private int selectionRight() {
+        return Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+    }
+
+    /**
+     * Types the text at the cursor, in place of whatever is selected, and leaves the cursor behind
+     * it. A field without a cursor gets the text at its end.
+     */
+    private void typeText(String text) {
+        Editable editable = inputEdit.getText();
+        if (editable == null) {
+            inputEdit.setText(text);
+            return;
+        }
+        int left = selectionLeft();
+        int right = selectionRight();
+        if (left < 0) {
+            inputEdit.append(text);
+            return;
+        }
+        if (left < right) {
+            // A cursor at the right end moves along with the replacement, so it ends up behind
+            // the new text even when a filter on the field shortens that text.
+            inputEdit.setSelection(right);
+        }
+        editable.replace(left, right, text);
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected; at
+     * position 0 without a selection there is nothing to remove.
+     */
+    private void deleteBackwards() {
+        Editable editable = inputEdit.getText();
+        if (editable == null) {
+            return;
+        }
+        int left = selectionLeft();
+        int right = selectionRight();
+        if (left < right) {
+            editable.delete(left, right);
+        } else if (left > 0) {
+            editable.delete(left - 1, left);
+        }
+    }
+
+    /**
+     * Collapses a selection to its left end; otherwise moves the cursor one place left and stays
+     * put at position 0.
+     */
+    private void moveCursorLeft() {
+        int left = selectionLeft();
+        if (left < selectionRight()) {
+            inputEdit.setSelection(left);
+        } else if (left > 0) {
+            inputEdit.setSelection(left - 1);
+        }
+    }
+
+    /**
+     * Collapses a selection to its right end; otherwise moves the cursor one place right, no
+     * further than the text length.
+     */
+    private void moveCursorRight() {
+        int right = selectionRight();
+        if (selectionLeft() < right) {
+            inputEdit.setSelection(right);
+        } else if (right < inputEdit.length()) {
+            inputEdit.setSelection(right + 1);
+        }
+    }
+
+    /**
      * Parallel arrays: the code at each index pairs with the label at the same index, so both must
      * keep the same length and order.
      */
     int[] specialKeyCodes = {99003, 99004, 99060, 99000, 99300};
     String[] specialKeyLabels = {"03", "04", "600", "000", "300"};
+
+    /**
+     * Text that a typing key stands for: a code found in specialKeyCodes gives the string at the
+     * same index in specialKeyLabels, for example 99060 gives "600"; any other code is taken as a
+     * character value, for example 65 gives "A".
+     */
+    private String textForKey(int primaryCode) {
+        for (int i = 0; i < specialKeyCodes.length; i++) {
+            if (primaryCode == specialKeyCodes[i]) {
+                return specialKeyLabels[i];
+            }
+        }
+        return Character.toString((char) primaryCode);
+    }
 }
